Removing a contact from the show list is not safe when the save fails. The contact's id is dropped from the account's show config before the request is sent, and if the server rejects it the local config stays changed with no message to the user. The next removal then sends that wrong config, which can silently drop other contacts on the server. Removal should be all or nothing: on failure the config and the list go back as they were and the user is told. A second removal must not start while one is pending, and a contact that is already gone must not cause a save.

Today `saveShowConfig` takes the `ShowConfigModel` that the logged-in account hands back from `getShow_config`, filters the contact's id out of either `onSale` (type 1) or `news` (any other type), and writes the filtered ids back into that same list with `clear` and `addAll`. Only after that does it serialize the whole config and call `setSaveUserInfo`. The callback hides the waiting indicator and, when `error` is null, reloads the list and shows "删除成功". When `error` is not null nothing else happens, as the comment in the callback says.

The problem is the order. The in-memory config is changed before the server has accepted anything, and nothing undoes that change on failure. The account object keeps a list that no longer matches the server. Because every save sends the whole config and not only the list that changed, the next successful removal pushes that stale state up, and the earlier failed removal takes effect without the user ever having seen it succeed. The user also gets no sign that the first removal failed. The toast only appears on success, and the list is not reloaded, so a row may or may not still show depending on what the adapter reads.

Here is a concrete case. `onSale` holds 5, 7, 5 and the user removes contact 5. The local list becomes just 7 and the request goes out. Suppose it fails. Locally `onSale` is still 7 while the server holds 5, 7, 5. If the user then removes contact 7 and that succeeds, the request carries an empty `onSale`, and both copies of 5 disappear on the server too. After the change, the failure path restores the list to 5, 7, 5 from a snapshot taken just before the edit, reloads the rows, and shows "删除失败". The later removal of 7 then sends 5, 5, which is what the user asked for.

A second weakness is concurrency. A user can tap remove on two rows quickly, or on a row in each tab. The activity builds two of these views, one with type 1 and one with type 2, and both edit lists inside the same account config. Each request serializes the whole config at the moment it is sent. If two are in flight and one fails, putting its list back can collide with the state the other request sent. The simplest rule that keeps rollback correct is that only one removal is pending at a time. I keep that in a `removing` flag. I make it static on purpose, because the thing being guarded is the single account config that both instances write. A per-instance flag would still let the onSale tab and the news tab race each other. While the flag is set, a new removal shows a short "正在删除，请稍候" toast and returns without touching the config.

The third case is a contact whose id is not in the chosen list at all. That can happen if the config changed under a list that has not reloaded yet. Today that still sends the unchanged config to the server and shows "删除成功", which is misleading. With the new code the filtered copy has the same size as the original, so nothing would change. In that case I just reload the list so the rows match the config again, and I skip the request and the success toast. For example, removing contact 9 from 5, 7 now makes no network call and only refreshes.

For the rollback I considered building a separate copy of the config, editing that, and applying it to the account only on success. That would be cleaner, but nothing in this class shows a way to copy a `ShowConfigModel`. The server also expects exactly the object that `ObjectCache.serialization` produces from the real config, so a hand-built copy risks drifting from the stored format. Snapshotting the one list that is about to change is enough. Only that list is modified, so restoring its old contents into the same instance brings the config back to exactly what it was. I keep the existing clear-and-refill style and do not replace the list reference, because other code probably holds on to `show_config.onSale` and `show_config.news` directly.

Much of the current method is the same loop written twice, once for `onSale` and once for `news`. To snapshot and restore without writing everything twice, I pick the list once through a small `getTypeIds` helper. The type-1-means-onSale rule then lives in one place, and I point the field comment on `type` at it. The filtering moves into `withoutUserId`, which returns a new list and leaves its input alone. That lets me compare sizes before touching the real list. The comparison stays a string comparison, with `friendUserId` turned into text the same way as now, so every matching entry is still dropped. The choice between the account's own `id` (type 0) and `pid` (other types) moves into `getSaveAccountId`. The values are the same as before, and it reads more plainly next to the rest of the method.

The ids list and the snapshot are captured by the anonymous `Action2` callback, so both are declared `final`. That matches the anonymous-class style the file already uses and keeps the code valid even where effectively-final capture is not available. The flag is set just before `setSaveUserInfo` is called and cleared at the top of the callback, next to `hideWaiting`. That way it is cleared whether the save succeeds or fails.

On success the behaviour stays as it is now: the rows reload and "删除成功" is shown. On failure the list is restored and the rows reload. The reload matters because the adapter probably builds its rows from the account config, and a search typed while the request was pending may already have redrawn the rows without the removed contact. Then "删除失败" is shown. I use a fixed message instead of the raw `error` string. Nothing here says what that string holds or whether it is fit to show to the user.

What a caller notices: `refresh()` and `lvMessage` keep their signatures, so the activity that creates both views and reloads them still works unchanged. The visible differences are the failure toast, the in-flight toast, and the missing request and success toast for a contact that is not in the config. The request body is unchanged. It carries the same two keys, `id` and `show_config`, and the show config is still serialized whole, so nothing the server reads changes.

One weakness is left. If `setSaveUserInfo` ever failed to call back at all, the static flag would stay set and block later removals until the process restarts. I assume the settings layer always calls back, probably on the main thread, since the callback already touches views. That is the same assumption the existing code makes when it calls `hideWaiting` from the callback. It is worth confirming when touching the settings layer next.

The header comment of the class describes the removal flow, so I add to it to cover the rollback, the single in-flight removal, and the reload-instead-of-save case. The comment inside the callback said that nothing else happens on error, which is no longer true, so I shorten it.

A test should pin down several things. Removing 5 from 5, 7, 5 with a failing save leaves `onSale` as 5, 7, 5 and shows the failure toast. The same removal with a succeeding save leaves 7 and sends a config whose `onSale` is just 7. Removing an id that is absent makes no call to `setSaveUserInfo`. A second removal issued before the first callback is turned away and leaves the config untouched. For a view built with type 2, only `news` is ever modified or restored.

@@ -4,6 +4,9 @@
  * for the type given to the constructor, and starts the first load. An adapter command calls
  * saveShowConfig. That method drops the contact's id from one of two id lists chosen by type,
  * serializes the whole config and saves it under an account id; on success the list reloads.
+ * A removal is all or nothing: if the save fails the id list is put back as it was, the list
+ * reloads and a failure toast is shown. Only one removal is in flight at a time, and a contact
+ * whose id is no longer in the config causes a reload instead of a save.
  */
 package com.renrimex.sytplus.module.exhibition.view;
 
@@ -37,10 +40,15 @@
     SearchTextView searchTextView;
     private ContactItemAdapter itemAdapter;
     /**
-     * 1 selects the onSale id list in saveShowConfig, and any other value selects news; the same
+     * 1 selects the onSale id list in getTypeIds, and any other value selects news; the same
      * value is passed to ContactItemAdapter.
      */
     private int type;
+    /**
+     * True while a removal is being saved. Shared by every instance because all of them write the
+     * same account show config, and each save sends the whole config.
+     */
+    private static boolean removing;
 
     @BindView(R.id.lv_message)
     public GpListView lvMessage;
@@ -116,52 +124,85 @@
         lvMessage.refresh();
     }
 
+    /**
+     * The id list this view edits: onSale for type 1 and news for any other type.
+     */
+    private List<String> getTypeIds(ShowConfigModel show_config) {
+        return type == 1 ? show_config.onSale : show_config.news;
+    }
+
+    /**
+     * Returns a copy of ids without any entry equal to userId; ids itself is left untouched.
+     */
+    private static List<String> withoutUserId(List<String> ids, String userId) {
+        List<String> strings = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.equals(userId))
+                strings.add(id);
+        }
+        return strings;
+    }
+
     private void saveShowConfig(ContactModel model) {
-        // The id lists are edited on the object getShow_config returns, before the save is
-        // attempted.
+        // A second removal while one is pending would serialize a half-applied config and could
+        // undo the wrong change on failure, so it is turned away.
+        if (removing) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        // The id list is edited on the object getShow_config returns, before the save is
+        // attempted; a copy of its old contents is kept to undo that on failure.
         ShowConfigModel show_config = LoginManager.getInstance().getAccount().getShow_config();
         Map<String, String> map = new HashMap<>();
-        if (type == 1) {
-            List<String> strings = new ArrayList<>();
-            // Ids are compared as strings, so friendUserId is turned into text first; every match
-            // is dropped, e.g. onSale of 5, 7, 5 with contact 5 leaves 7.
-            for (String userId : show_config.onSale) {
-                if (!userId.equals(model.friendUserId + ""))
-                    strings.add(userId);
-            }
-            // Clearing and refilling keeps the same list instance rather than swapping in the
-            // filtered copy.
-            show_config.onSale.clear();
-            show_config.onSale.addAll(strings);
-        } else {
-            List<String> strings = new ArrayList<>();
-            for (String userId : show_config.news) {
-                if (!userId.equals(model.friendUserId + ""))
-                    strings.add(userId);
-            }
-            show_config.news.clear();
-            show_config.news.addAll(strings);
-        }
-        // Account type 0 saves under its own id; any other type saves under pid.
-        if (LoginManager.getInstance().getAccount().type == 0) {
-            map.put("id", String.valueOf(LoginManager.getInstance().getAccount().id));
-        } else {
-            map.put("id", String.valueOf(LoginManager.getInstance().getAccount().pid));
-        }
+        final List<String> ids = getTypeIds(show_config);
+        // Ids are compared as strings, so friendUserId is turned into text first; every match
+        // is dropped, e.g. onSale of 5, 7, 5 with contact 5 leaves 7.
+        List<String> strings = withoutUserId(ids, model.friendUserId + "");
+        if (strings.size() == ids.size()) {
+            // The contact is not in the config any more, so there is nothing to save; reloading
+            // brings the rows back in line with the config.
+            lvMessage.refresh();
+            return;
+        }
+        final List<String> original = new ArrayList<>(ids);
+        // Clearing and refilling keeps the same list instance rather than swapping in the
+        // filtered copy.
+        ids.clear();
+        ids.addAll(strings);
+        map.put("id", getSaveAccountId());
         // The whole config, not just the changed list, is serialized and sent as show_config.
         map.put("show_config", ObjectCache.serialization(show_config));
+        removing = true;
         SettingManage.getInstance().setSaveUserInfo(map, new Action2<String, WriteInviteCodeModel>() {
             @Override
             public void run(String error, WriteInviteCodeModel writeInviteCodeModel) {
-                // Waiting is hidden whether or not the save failed; on error nothing else happens.
+                // Waiting is hidden whether or not the save failed.
                 hideWaiting();
+                removing = false;
                 if (error == null) {
                     lvMessage.refresh();
                     ToastUtil.show("删除成功");
+                } else {
+                    // The server still holds the old config, so the local one is put back and
+                    // the rows reload to show the contact again.
+                    ids.clear();
+                    ids.addAll(original);
+                    lvMessage.refresh();
+                    ToastUtil.show("删除失败");
                 }
 
             }
         });
     }
 
+    /**
+     * Account type 0 saves under its own id; any other type saves under pid.
+     */
+    private String getSaveAccountId() {
+        if (LoginManager.getInstance().getAccount().type == 0) {
+            return String.valueOf(LoginManager.getInstance().getAccount().id);
+        }
+        return String.valueOf(LoginManager.getInstance().getAccount().pid);
+    }
+
 }
